CredentialsOptions can be written out to a Bundle, but there is no way to read one back. Code that receives these options as a Bundle, for example after passing them between components or keeping them across a configuration change, has to pull out force_save_dialog and log_session_id by hand and rebuild the options through the builder. Options should be restorable directly from a Bundle in the same shape that toBundle produces. A round trip should give options equal to the originals, and a Bundle that lacks a key should fall back to the default options rather than fail.

Today the class has one way in and one way out. The public constructor takes a CredentialsOptionsBuilder and copies its forceSaveDialog and logSessionId. toBundle writes three entries: "consumer_package" as null, "force_save_dialog" from the boolean field, and "log_session_id" from the string field. Nothing consumes that Bundle shape. A caller holding such a Bundle has to know the key strings, read them itself, and push the values through a builder. The only builder route I know of is copying from an existing CredentialsOptions, or a fresh builder whose fields it would have to set directly.

What I want is a static factory on CredentialsOptions that reverses toBundle. It belongs on this class because this class decides which keys exist and what they mean. The builder lives in a sibling class, and one of its constructors is fed from an existing options object.

The keys are bare string literals inside toBundle. If the reading side repeated them as separate literals, a typo in either place would make the round trip drop a value without any error. So I pull the three keys into private static final constants next to the fields and use them on both sides. The key text stays exactly "consumer_package", "force_save_dialog" and "log_session_id". Anything that already reads these Bundles sees no difference.

To build an instance from raw values without going through a builder, I add a private constructor taking a boolean and a String. The public builder constructor delegates to it with this(builder.forceSaveDialog, builder.logSessionId). The existing comment about unboxing stays true: the builder's Boolean is still unboxed at that call, so a null forceSaveDialog still throws NullPointerException. I keep the comment where it is. CredentialsClientBuilder and CredentialsOptionsBuilder use the class only through the public constructor, the cast and the three static getters, and none of those change.

For missing keys, I want the defaults to come from DEFAULT_OPTIONS rather than from hard-coded false and null. That keeps the fallback tied to whatever a fresh builder yields. For force_save_dialog, Bundle.getBoolean with DEFAULT_OPTIONS.forceSaveDialog as the default does this directly, and it also returns that default if the key holds something other than a boolean.

For log_session_id I avoid getString(key, default). That overload returns the default not only when the key is missing but also when the stored value is null. toBundle always puts the key, often with a null value. If the default were ever non-null, an explicitly null session id would come back as the default and the round trip would break equality. So I check containsKey first. If the key is present I take getString as is, null included. If it is absent I fall back to DEFAULT_OPTIONS.logSessionId.

consumer_package is ignored on the way in. The field is always null, and equals and hashCode pass a literal null for it anyway. Reading it would have no effect.

Two examples. Take options whose builder had forceSaveDialog true and logSessionId "abc". Today toBundle gives {consumer_package=null, force_save_dialog=true, log_session_id="abc"}, and the only way back is manual. With the factory, that Bundle yields forceSaveDialog true and logSessionId "abc", which equals the original under equals and gives the same hashCode. Now take an empty Bundle. The factory yields forceSaveDialog from DEFAULT_OPTIONS and logSessionId from DEFAULT_OPTIONS. That is probably false and null, since the default comes from a fresh builder, so the result equals DEFAULT_OPTIONS. A Bundle holding log_session_id mapped to null gives a null session id even if the default were to change. A null Bundle is not accepted and throws like any other Bundle call on null, which I leave as it is.

Some comments need mending. The class Javadoc should mention the new way to obtain an instance. The toBundle comment says log_session_id stays null unless it was set on the builder. Once options can come from a Bundle, that is no longer the only source, so I widen it. toBundle's output stays byte for byte the same: same keys, same order of puts, same values.

A test should cover the round trip for several combinations of forceSaveDialog and logSessionId, including a null session id, and assert equals and hashCode against the original. It should check that an empty Bundle gives options equal to DEFAULT_OPTIONS, and that a Bundle with a non-boolean under force_save_dialog falls back to the default. It should also check that toBundle still writes the three literal key names, so the constants cannot drift from what existing readers expect.

@@ -9,6 +9,8 @@
  * <b>The object used to specify Credentials options.</b>
  * <p>
  * <br>Use {@link CredentialsOptionsBuilder} to create a new {@code CredentialsOptions} instance.
+ * Options previously written with {@link #toBundle()} can be read back with
+ * {@link #fromBundle(Bundle)}.
  */
 public final class CredentialsOptions implements Api.ApiOptions {
 
@@ -16,6 +18,9 @@
      * The options built from a fresh {@link CredentialsOptionsBuilder}.
      */
     public static final CredentialsOptions DEFAULT_OPTIONS = new CredentialsOptions(new CredentialsOptionsBuilder());
+    private static final String KEY_CONSUMER_PACKAGE = "consumer_package";
+    private static final String KEY_FORCE_SAVE_DIALOG = "force_save_dialog";
+    private static final String KEY_LOG_SESSION_ID = "log_session_id";
     private final boolean forceSaveDialog;
     private final String logSessionId;
     private final String consumerPackage = null;
@@ -26,8 +31,12 @@
     public CredentialsOptions(CredentialsOptionsBuilder builder) {
         // Unboxes the builder's Boolean, so a null forceSaveDialog would throw
         // NullPointerException here.
-        this.forceSaveDialog = builder.forceSaveDialog;
-        this.logSessionId = builder.logSessionId;
+        this(builder.forceSaveDialog, builder.logSessionId);
+    }
+
+    private CredentialsOptions(boolean forceSaveDialog, String logSessionId) {
+        this.forceSaveDialog = forceSaveDialog;
+        this.logSessionId = logSessionId;
     }
 
     // The consumer package is never set, so this always returns null.
@@ -46,14 +55,28 @@
 
     /**
      * consumer_package is always put as null. log_session_id stays null unless it was set on the
-     * builder.
+     * builder or restored from a bundle that carried one.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", null);
-        bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
-        bundle.putString("log_session_id", this.logSessionId);
+        bundle.putString(KEY_CONSUMER_PACKAGE, null);
+        bundle.putBoolean(KEY_FORCE_SAVE_DIALOG, this.forceSaveDialog);
+        bundle.putString(KEY_LOG_SESSION_ID, this.logSessionId);
         return bundle;
+    }
+
+    /**
+     * Restores options from a {@link Bundle} in the shape written by {@link #toBundle()}. A missing
+     * force_save_dialog or log_session_id falls back to the value in {@link #DEFAULT_OPTIONS}; a
+     * log_session_id stored as null stays null. consumer_package is ignored because it is always
+     * null.
+     */
+    public static CredentialsOptions fromBundle(Bundle bundle) {
+        boolean forceSaveDialog = bundle.getBoolean(KEY_FORCE_SAVE_DIALOG, DEFAULT_OPTIONS.forceSaveDialog);
+        String logSessionId = bundle.containsKey(KEY_LOG_SESSION_ID)
+                ? bundle.getString(KEY_LOG_SESSION_ID)
+                : DEFAULT_OPTIONS.logSessionId;
+        return new CredentialsOptions(forceSaveDialog, logSessionId);
     }
 
     @Override
